Pausing by hiding the canvas is only tested on the prologue, and nothing checks that the music comes back after continuing. A call on the season screen should return to the same menu, cursor and level with music playing, like the left soft key pause does.

The hidden-canvas test starts at the prologue's second page. It shows a Form, waits for resumePrompt, checks state 6 and music 1, shows the canvas again and clears the prompt with '5'. It then continues back to state 0 and stops after checking currentPage 2. The music is never checked after that continue. The left-soft-key test checks music 0 after continuing, and the settings test waits up to 3 s for it, but this path has no such check. So a resume after a call that leaves the music silent would still pass.

The season screen is also never paused this way. It keeps more state worth saving than the prologue: the menu cursor, screenMode and level. The left-soft-key test shows what a correct return looks like there. After DOWN twice the cursor is 2, the pause menu puts it on 0, and continue brings back screenMode 0, cursor 2 and level 10. A call is the likelier way a player lands in the pause on that screen, so the same guarantees should hold for it.

I add a test next to the left-soft-key one. It reuses toSeason(10) and the two DOWN presses, then follows the same hide, show and '5' steps as the prologue test. After continue it expects state 4 with screenMode 0, cursor 2 and level 10, and then waits up to 3 s for the music to reach 0. Today nothing checks this path. With the new test, a resume that reset the cursor to 0 or left music at 1 would fail. In the prologue test I add one wait of up to 3 s for music 0 after the final waitState(0). I use a wait rather than a single assert because the settings test shows the music restarts some time after the resume, not at once.

I only add checks; no existing assertion changes. Only the lambda that waits for the canvas captures display and canvas, which are assigned once, so it compiles as it does in the existing test. I do not make the new test check cursor 0 in the pause menu after '5', because the prologue test does not rely on that either. It just presses FIRE, so continue being the selected row is what the new test checks.

@@ -88,6 +88,31 @@
         assertEquals(2, phone.num("cursor"));
         assertEquals(10, phone.num("level"));
         assertEquals(0, phone.music());
+    }
+
+    @Test
+    public void hidingTheCanvasOnTheSeasonScreenKeepsTheCursorAndLevel() throws Exception {
+        toSeason(10);
+        phone.press(Phone.DOWN, 2);
+        assertEquals(2, phone.num("cursor"));
+        Display display = Display.getDisplay(phone.midlet);
+        Displayable canvas = display.getCurrent();
+        // A hidden canvas pauses the season screen just as the left soft key does.
+        display.setCurrent(new Form("call"));
+        phone.waitFor(() -> phone.flag("resumePrompt"), 5000);
+        assertEquals(6, phone.num("state"));
+        assertEquals(1, phone.music());
+        display.setCurrent(canvas);
+        phone.waitFor(() -> display.getCurrent() == canvas, 5000);
+        // '5' clears the prompt, and continue returns to the main menu as it was left.
+        phone.press('5');
+        assertTrue(phone.flag("hasContinue"));
+        phone.press(Phone.FIRE);
+        waitState(4);
+        assertEquals(0, phone.num("screenMode"));
+        assertEquals(2, phone.num("cursor"));
+        assertEquals(10, phone.num("level"));
+        phone.waitFor(() -> phone.music() == 0, 3000);
     }
 
     @Test
@@ -160,6 +185,8 @@
         phone.press(Phone.FIRE);
         waitState(0);
         assertEquals(2, phone.num("currentPage"));
+        // Leaving the pause starts the music again, as it was before the canvas was hidden.
+        phone.waitFor(() -> phone.music() == 0, 3000);
     }
 
     @Test
